The meter-reading form saves usage and total exactly as typed, and an empty usage or total is saved as "0.0" even when both readings and the price are filled in. The sheet can therefore hold rows whose usage does not match the readings, and whose total is zero. Text that is not a number is also saved without complaint.

Usage and total should be worked out from the readings, magnification and price. They should update in the form as the user types, and any value the user types into those fields should be kept. Non-numeric entries should be refused with a message naming the field.

Today the click handler reads all twelve fields as strings and checks that meter number, name, phone and price are not empty. It writes defaults into the optional fields and builds a `CustomerInfoBean` from the strings. When usage (`et_use`) or total (`et_all_count`) is left empty, each gets "0.0". That happens even though the form holds the previous reading, the current reading, the magnification and the price, which is everything needed to compute them.

The comment above the bean construction says plainly that nothing parses the values as numbers and that they reach the sheet exactly as typed. So a price of "abc" or a reading of "1,5" goes straight into the spreadsheet. There are two gaps, then: derived values are not derived, and numeric fields are not checked.

Take last reading "100", current reading "150", magnification empty and price "0.5", with usage and total left blank. The saved row today has usage "0.0", total "0.0" and magnification "1.0". With the new code, usage is (150 - 100) * 1, shown and saved as "50.00". Total is 50.00 * 0.5, saved as "25.00". With price "abc" and everything else valid, the row is saved today with "abc" as price. Under the new code the click stops with the toast "单价不是有效数字！" and no dialog opens.

For the arithmetic I use `BigDecimal` rather than `double`. Readings and prices are decimal values typed by a person, and binary floating point turns products like 0.1 * 3 into long tails. `new BigDecimal(text.trim())` also parses the string as-is, without locale surprises. Results are rounded half up to two decimals, and `toPlainString` keeps scientific notation out of the sheet. One consequence to accept: a computed zero usage is written as "0.00" where the old default was "0.0". Earlier usages and readings that are left empty still get "0.0", and an empty magnification still gets "1.0".

The calculation lives in small private helpers. `parseNumber` returns null for empty or unparsable text. `checkNumber` shows a toast naming the field and returns false. `calculateUse` computes (now - last) * magnification, treating an empty last reading as 0 and an empty magnification as 1, the same values `onClick` writes as defaults. It returns null when the current reading is missing, anything is not a number, or the current reading is below the previous one. `calculateAllCount` multiplies usage by price. `formatNumber` does the rounding. The click path and the live preview share these helpers, so the two can never disagree.

The case where the current reading is below the last one needs care. It can be a typo, or a meter that was replaced or rolled over. Computing a negative usage would be wrong, and rejecting the whole entry would block a legitimate case. So I only refuse when the usage has to be computed. If the user typed a usage, it is kept and the readings are saved as entered. If the usage is empty, the click shows "本次读数小于上次读数，请输入本次用量！" and stops, so the user can enter it by hand.

For the live part, I attach `TextWatcher`s in `initView`. One shared watcher on the two readings, the magnification and the price calls `refreshCalculated`. That method rewrites usage and then total, unless the user has typed a value of their own into those fields. Separate watchers on `et_use` and `et_all_count` set `useTypedByUser` or `allCountTypedByUser` whenever the field changes by typing. The flag is true when the new text is non-empty and false when the field is cleared, so clearing a field hands it back to the calculation. Usage feeds total, so a change to usage also refreshes total.

The tricky part is telling a programmatic write apart from typing, and avoiding recursion. `EditText.setText` fires watchers even when the text is unchanged. A watcher that calls `refreshCalculated`, which calls `setText` again, would loop. So every calculated write goes through `setAutoText`. It returns early when the text already matches, which also spares the cursor a jump. Otherwise it sets `autoFilling` around the `setText` in a try/finally. Every watcher returns immediately while `autoFilling` is true, so calculated writes neither count as user input nor trigger another refresh.

The defaults `onClick` writes with plain `setText`, such as "0.0" into an empty last reading, do trigger the input watcher. That is harmless: the refresh recomputes the same value the click path computes. In the click path itself, the computed usage and total are written with `setAutoText` rather than `setText`. That way they stay marked as calculated and do not lock the field against later recalculation if the save is cancelled.

The order inside `onClick` has to change. Computing usage needs the magnification, and computing total needs the price. Previously usage defaulted before the price check, and magnification defaulted last. Now the readings and earlier usages get their defaults first, then the price check runs, then magnification gets its default. Next comes one chained validation, in which short-circuiting ensures only the first bad field shows a toast. Usage and total are checked only when filled, since empty ones are about to be computed. After that, usage and then total are computed if empty.

Because price is now checked before usage is filled, a click stopped at the price check no longer writes a default into `et_use`. I rewrite the price comment to say what still holds: the defaults above it are still written back. I also mend the defaults comment, which claimed usages and total become "0.0", and the bean comment, which claimed nothing is parsed.

Some things stay the same. The required-field order and messages for meter number, name and phone are unchanged. The bean still stores strings, and `showSaveMessage` and the map keyed by meter number are untouched. The F1 path goes through `onClick`, so it gets the same behaviour. Only the imports for `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode` are new.

A test should cover several things. Readings "100" and "150" with price "0.5" and blank usage and total should produce a saved bean with "50.00" and "25.00". A typed usage of "40" should survive and give total "20.00". A current reading below the last, with empty usage, should show the hand-entry toast and open no dialog. Non-numeric price or magnification should each show their own toast. Clearing a typed usage should restore the computed value in the field.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import com.utils.Tools;
 import com.view.AppDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class SaveInfo extends BaseActivity implements View.OnClickListener{
@@ -43,6 +47,16 @@
 					 et_last_last_use,et_last_use,et_use,et_price,
 					 et_all_count,et_magnification;
 	private TextView tv_ok;
+	/**
+	 * True while the form itself writes a calculated value, so the watchers can tell that write
+	 * apart from typing and do not start another refresh.
+	 */
+	private boolean autoFilling = false;
+	/**
+	 * Set once the user types a usage or total of their own; such a value is kept and no longer
+	 * replaced by the calculation. Clearing the field hands it back to the calculation.
+	 */
+	private boolean useTypedByUser = false, allCountTypedByUser = false;
 	/**
 	 * Keyed by meter number, so saving an entry whose number already exists replaces the earlier
 	 * bean. It stays empty when the Intent has no "info" extra, and then the rewritten file holds
@@ -107,6 +121,43 @@
 		et_magnification = (EditText)findViewById(R.id.et_magnification);
 		tv_ok = (TextView)findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(this);
+		
+		// Usage and total follow the readings, magnification and price as they are typed.
+		AfterChangeWatcher inputWatcher = new AfterChangeWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(autoFilling){
+					return;
+				}
+				refreshCalculated();
+			}
+		};
+		et_last_dushu.addTextChangedListener(inputWatcher);
+		et_now_dushu.addTextChangedListener(inputWatcher);
+		et_magnification.addTextChangedListener(inputWatcher);
+		et_price.addTextChangedListener(inputWatcher);
+		
+		et_use.addTextChangedListener(new AfterChangeWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(autoFilling){
+					return;
+				}
+				useTypedByUser = !Tools.isEmpty(s.toString());
+				refreshCalculated();
+			}
+		});
+		
+		et_all_count.addTextChangedListener(new AfterChangeWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(autoFilling){
+					return;
+				}
+				allCountTypedByUser = !Tools.isEmpty(s.toString());
+				refreshCalculated();
+			}
+		});
 	}
 	
 	private void initData(){
@@ -153,8 +204,8 @@
 			}
 			
 			// Each optional field gets its default both in the local value and in the field
-			// itself, so the form shows what will be saved; empty readings, usages and total
-			// become "0.0".
+			// itself, so the form shows what will be saved; empty readings and earlier usages
+			// become "0.0". The current usage and the total are worked out further down.
 			if(Tools.isEmpty(customer_info)){
 				customer_info = "无";
 				et_customer_info.setText(customer_info);
@@ -180,21 +231,12 @@
 				et_last_use.setText(last_use);
 			}
 			
-			if(Tools.isEmpty(use)){
-				use = "0.0";
-				et_use.setText(use);
-			}
-			
-			// Price is checked after the defaults above have been written back, so a click stopped
-			// here still leaves those fields filled.
+			// Price is checked before usage and total are worked out, because the total needs it.
+			// The defaults above are already written back, so a click stopped here still leaves
+			// those fields filled.
 			if(Tools.isEmpty(price)){
 				showToast("请输入单价！");
 				return;
-			}
-			
-			if(Tools.isEmpty(all_count)){
-				all_count = "0.0";
-				et_all_count.setText(all_count);
 			}
 			
 			// Unlike the other numeric fields, magnification defaults to "1.0".
@@ -203,8 +245,40 @@
 				et_magnification.setText(magnification);
 			}
 			
-			// Every value is stored as the entered text; nothing here parses it as a number, so it
-			// reaches the sheet exactly as typed.
+			// Every numeric field has to hold a number before anything is worked out or saved; the
+			// first one that does not shows a toast naming it and ends the click. Usage and total
+			// may still be empty here and are checked only when filled.
+			if(!checkNumber(last_dushu, "上次读数")
+					|| !checkNumber(now_dushu, "本次读数")
+					|| !checkNumber(last_last_use, "上上次用量")
+					|| !checkNumber(last_use, "上次用量")
+					|| (!Tools.isEmpty(use) && !checkNumber(use, "本次用量"))
+					|| !checkNumber(price, "单价")
+					|| (!Tools.isEmpty(all_count) && !checkNumber(all_count, "合计"))
+					|| !checkNumber(magnification, "倍率")){
+				return;
+			}
+			
+			// An empty usage is (now - last) * magnification. A current reading below the last one
+			// cannot be worked out, so the user is asked to enter the usage by hand.
+			if(Tools.isEmpty(use)){
+				BigDecimal useValue = calculateUse(last_dushu, now_dushu, magnification);
+				if(useValue == null){
+					showToast("本次读数小于上次读数，请输入本次用量！");
+					return;
+				}
+				use = formatNumber(useValue);
+				setAutoText(et_use, use);
+			}
+			
+			// An empty total is usage * price, rounded like the usage.
+			if(Tools.isEmpty(all_count)){
+				all_count = formatNumber(calculateAllCount(use, price));
+				setAutoText(et_all_count, all_count);
+			}
+			
+			// Every value is stored as text: typed values exactly as entered, calculated usage and
+			// total with two decimals.
 			CustomerInfoBean bean = new CustomerInfoBean();
 			bean.setBiaoHao(biaonum);
 			bean.setCustomer_name(customer_name);
@@ -224,6 +298,101 @@
 			// not written by a later save.
 			showSaveMessage(bean);
 			break;
+		}
+	}
+	
+	/**
+	 * Reads text as a number; empty or unparsable text gives null. Surrounding spaces are ignored.
+	 */
+	private BigDecimal parseNumber(String text){
+		if(Tools.isEmpty(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a toast naming the field and returns false when text is not a number.
+	 */
+	private boolean checkNumber(String text, String label){
+		if(parseNumber(text) == null){
+			showToast(label + "不是有效数字！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Usage is (now - last) * magnification. An empty last reading counts as 0 and an empty
+	 * magnification as 1, matching the defaults onClick fills in. Gives null when the current
+	 * reading is empty, any value is not a number, or the current reading is below the last one.
+	 */
+	private BigDecimal calculateUse(String last, String now, String magnification){
+		BigDecimal nowValue = parseNumber(now);
+		BigDecimal lastValue = Tools.isEmpty(last) ? BigDecimal.ZERO : parseNumber(last);
+		BigDecimal magnificationValue = Tools.isEmpty(magnification) ? BigDecimal.ONE : parseNumber(magnification);
+		if(nowValue == null || lastValue == null || magnificationValue == null){
+			return null;
+		}
+		if(nowValue.compareTo(lastValue) < 0){
+			return null;
+		}
+		return nowValue.subtract(lastValue).multiply(magnificationValue);
+	}
+	
+	/**
+	 * Total is usage * price; null when either is empty or not a number.
+	 */
+	private BigDecimal calculateAllCount(String use, String price){
+		BigDecimal useValue = parseNumber(use);
+		BigDecimal priceValue = parseNumber(price);
+		if(useValue == null || priceValue == null){
+			return null;
+		}
+		return useValue.multiply(priceValue);
+	}
+	
+	/**
+	 * Calculated values are written with two decimals, rounded half up.
+	 */
+	private String formatNumber(BigDecimal value){
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Rewrites usage and then total from the current fields, except where the user typed a value
+	 * of their own. A value that cannot be worked out leaves the field empty.
+	 */
+	private void refreshCalculated(){
+		if(!useTypedByUser){
+			BigDecimal useValue = calculateUse(et_last_dushu.getText().toString(),
+					et_now_dushu.getText().toString(), et_magnification.getText().toString());
+			setAutoText(et_use, useValue == null ? "" : formatNumber(useValue));
+		}
+		if(!allCountTypedByUser){
+			BigDecimal allCountValue = calculateAllCount(et_use.getText().toString(),
+					et_price.getText().toString());
+			setAutoText(et_all_count, allCountValue == null ? "" : formatNumber(allCountValue));
+		}
+	}
+	
+	/**
+	 * Writes a calculated value without it counting as typing. Unchanged text is not written
+	 * again, so the cursor stays where it is.
+	 */
+	private void setAutoText(EditText editText, String text){
+		if(text.equals(editText.getText().toString())){
+			return;
+		}
+		autoFilling = true;
+		try{
+			editText.setText(text);
+		}finally{
+			autoFilling = false;
 		}
 	}
 	
@@ -305,6 +474,19 @@
 		};
 	};
 	
+	/**
+	 * Leaves only afterTextChanged to implement, which is all the form's watchers need.
+	 */
+	private abstract class AfterChangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+	
 	private BroadcastReceiver f4Receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
